The rate-dialog tests check that pressing "never" stores the dont_show_pref preference, but nothing checks that the preference has any effect. A later visit could show the rate dialog again and every test would still pass. Add a case that opens the screen a second time after "never" and confirms the rate dialog stays away while the tabs still load normally.

Today the loop in laterTheCloseIconAndNeverDismissTheRateDialogAndOnlyNeverSavesTheDontShowPreference presses rate_later, dialog_close and rate_never on fresh activities. It asserts that each button dismisses the dialog and that only rate_never sets dont_show_pref to true. That proves the preference is written. It says nothing about whether the screen ever reads it back. The point of "never" is that the user is not asked again. So the check that matters to a user is the next visit, and no test makes one after rate_never has been pressed.

To observe "not shown again" I cannot use shownDialog. It searches ShadowDialog.getShownDialogs from the newest entry for any dialog holding R.id.rate_now. Within one test that list probably keeps the dialog from the first visit, so shownDialog would still find the old, dismissed rate dialog and say nothing about the second visit. Asserting isShowing on it is false only when no second rate dialog appears. Instead I count how many shown dialogs hold R.id.rate_now before and after the second openWithTabs. If the count stays the same, no new rate dialog appeared. A small helper, next to shownDialog and using the same findViewById test, keeps the new case readable.

The other two buttons already show the opposite behaviour. In the existing loop, the visit after rate_later and the visit after dialog_close each call shownDialog(R.id.rate_now) and assert isShowing on a fresh activity. That only holds if a new rate dialog appears. So I do not need a separate case for "later brings it back". The new test only covers rate_never.

An example makes the difference concrete. Say the first visit leaves one shown dialog with rate_now, so the count is 1 after pressing never. If the activity ignored dont_show_pref, the second openWithTabs would show another, and the count would read 2. With the preference honoured, which is what the stored key name suggests the activity probably checks, the count stays 1. I also assert that the preference is still true after the second visit, so nothing on the way in clears it. I call assertTabs as well, because skipping the dialog must not skip loading. The progress dialog does not hold rate_now, so it does not affect the count.

The test relies on the same setup as its siblings: the stub catalogue and the preference reset between tests that AppTestBase probably provides. No existing check is loosened. The helper is private and only counts, so the other tests behave exactly as before.

@@ -72,6 +72,17 @@
             }
         }
         throw new AssertionError("no dialog holds view " + viewId);
+    }
+
+    /** How many of the dialogs shown so far hold the view. */
+    private static int shownDialogCount(int viewId) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(viewId) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static List<Integer> listSizes() {
@@ -150,6 +161,20 @@
             assertEquals(button == R.id.rate_never,
                     activity.getSharedPreferences(activity.getPackageName(), 0).getBoolean("dont_show_pref", false));
         }
+    }
+
+    @Test
+    public void neverKeepsTheRateDialogFromShowingOnLaterVisits() {
+        openWithTabs();
+        shownDialog(R.id.rate_now).findViewById(R.id.rate_never).performClick();
+        // The shown dialogs include the dismissed one from the first visit, so the count, not the
+        // newest dialog, tells whether a second rate dialog appears.
+        int before = shownDialogCount(R.id.rate_now);
+        ExitMainActivity activity = openWithTabs();
+        assertEquals(before, shownDialogCount(R.id.rate_now));
+        assertTrue(activity.getSharedPreferences(activity.getPackageName(), 0).getBoolean("dont_show_pref", false));
+        // Skipping the dialog must not skip loading.
+        assertTabs(activity);
     }
 
     @Test
